Whenever this screen is recreated, for example after rotation or after the system reclaims the app while the user is in Settings granting install permission, it starts over. The page history is lost, so the user lands back on the fixed download page. A package that was downloaded and is waiting to be installed is also forgotten, so returning from Settings no longer starts the install and the user has to download again. The screen should come back where the user left it: same page, same back history, and the pending install still retried on return.

Right now onCreate ignores its savedInstanceState entirely. In the branch with a usable address it configures the WebView and then unconditionally calls webView.loadUrl(url), where url is always the address that createIntent packed. The pendingApkUri field starts out null on every new instance and only becomes non-null when the download receiver fills it in. So any recreation throws away two things the user depends on: the WebView's back/forward list and the URI of a package that is still waiting for installation.

The second loss matters most because of how installApk is built. On Android 8.0 and later, without the per-app install permission, it sends the user to the unknown-sources settings page and leaves pendingApkUri set, relying on onResume to call installApk again when the user comes back. That retry only works if the same activity instance survives. If the process is killed while the user is in Settings, which is common on low-memory devices, the activity is recreated with pendingApkUri null, onResume skips the install, and the download is effectively wasted.

The platform already provides what is needed. WebView.saveState writes its history into a Bundle and restoreState brings it back, returning null when nothing usable was restored. A Uri is Parcelable, so it fits directly into the saved-state Bundle. I will override onSaveInstanceState to store a nested bundle holding the WebView state and, when set, the pending URI directly in the outer bundle, under two private keys declared next to the extras. In onCreate I read the URI back right after the address, and in place of the bare loadUrl I first try restoreState and fall back to loadUrl(url) when there is no saved bundle or restoring yields null.

I considered only saving the current page address and loading that on recreation, since url is already a plain field. That would land on the right page but lose the back history, and onBackPressed walks that history before closing the screen, so the user would be thrown out one page early. Restoring the full WebView state keeps back navigation behaving as it did. I also considered keeping the download progress fields, but the timeout handler, the runnable and the receiver are all torn down in onDestroy, so restoring downloading or downloadId without them would leave back blocked with nothing driving the progress; that stays out of scope.

Edge cases: a first launch has savedInstanceState null, so the page loads exactly as today, which is what the existing test pins with getLastLoadedUrl. When the address is blank the error branch runs and never touches the WebView, so any saved WebView bundle is simply ignored there. If the WebView saved an empty state, restoreState returns null and the fixed address loads, so the screen is never left empty. onSaveInstanceState checks webView for null because onDestroy nulls it. The pending URI is only written when non-null, and getParcelable returns null when the key is absent, so a normal recreation leaves pendingApkUri null as before.

Two examples. Suppose the user follows a link from the download page to a release notes page and rotates the device. Today onCreate loads the fixed address again and pressing back closes the activity. With the change the release notes page is restored and back returns to the download page. Next suppose a download finished, installApk sent the user to Settings, and the process died there. Today the recreated activity has pendingApkUri null and nothing happens on return. With the change the URI is read back in onCreate and onResume calls installApk, which now either finds the permission granted and starts the installer, or sends the user to Settings once more.

The content URI from the download manager is probably still readable by this app after a restart, since the app owns the download, but that still has to be checked on a real device. The comment on pendingApkUri should also say that it now survives recreation, since the retry it describes is no longer limited to a single instance.

A test should recreate the activity after loading a second page and assert that the WebView's last loaded URL is not the fixed address again, and another should set pendingApkUri, recreate, and check that the field is restored and that installApk runs on resume.

@@ -54,6 +54,10 @@
     private static final String EXTRA_URL   = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /** Keys under which the page history and a waiting install survive recreation. */
+    private static final String STATE_WEBVIEW     = "state_webview";
+    private static final String STATE_PENDING_APK = "state_pending_apk_uri";
+
     public WebView    webView;
     public String     url;
     public String     downloadFileName;
@@ -76,7 +80,8 @@
 
     /**
      * A package waiting to be installed; while it is non-null, each onResume calls installApk
-     * again.
+     * again. It is kept in the saved instance state, so the retry also survives the activity
+     * being recreated.
      */
     public Uri pendingApkUri = null;
 
@@ -119,6 +124,12 @@
         setContentView(R.layout.activity_webview);
 
         url = getIntent().getStringExtra(EXTRA_URL);
+
+        // A package still waiting to be installed comes back with the saved state, so onResume
+        // can retry the install after recreation.
+        if (savedInstanceState != null) {
+            pendingApkUri = savedInstanceState.getParcelable(STATE_PENDING_APK);
+        }
 
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -192,7 +203,13 @@
                 webView.setDownloadListener(new FileDownloadListener(this, downloadHandler));
             }
 
-            webView.loadUrl(url);
+            // A recreated activity gets its page history back instead of starting over at the
+            // fixed address; if nothing was saved or restoring fails, the address is loaded.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -228,6 +245,19 @@
         // permission in Settings.
         if (pendingApkUri != null) {
             installApk();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (pendingApkUri != null) {
+            outState.putParcelable(STATE_PENDING_APK, pendingApkUri);
         }
     }
 
